The welcome screen tests only ever launch the activity as a first start. The launch intent always carries INTENT_APP_LOADED_FIRST_TIME set to true, so nothing pins down how the screen looks for a returning user. That includes a launch where the extra is missing, which is probably how the app normally opens after its first run. The tests should be able to launch the screen in any of these three ways. They should also check that a returning start hides the new-user message and shows the rate block, so a regression in that branch gets caught.

Today every test obtains its activity through firstStart. That helper builds an Intent with INTENT_APP_LOADED_FIRST_TIME put as true and hands it to Robolectric.buildActivity(...).setup(). The first test then asserts that newUserMesgLayout and loginLayout are VISIBLE and rateLayout is GONE. So half of the screen's layout switch is covered: the branch taken when the flag is true. No test ever launches the activity with the flag false, or with no flag at all. If the activity stopped showing the rate block to returning users, or showed the new-user message to everyone, this class would still pass.

The gap comes from the launch helper itself. It has no way to say "not a first start", so writing such a test means duplicating the buildActivity line inline. I want a single launch path that takes the state of the flag as its argument. Three states matter. True is the current first-start case. False is an explicit returning start. Absent is the case where the caller never put the extra at all. To cover all three with one parameter I take a Boolean and let null mean "leave the extra out". That is more honest than defaulting to false, because the activity's handling of a missing extra is exactly the thing I want to pin down.

firstStart stays, with the same name and the same result. It becomes a one-line delegation to launch(true), so the three existing tests build their activity exactly as before. The intent still has the extra set to true, and setup() still drives create, start and resume. I rewrite its comment so it describes the delegation and no longer claims to build the intent itself. The file's opening comment also says the class drives the screen "as it runs on the app's first start" and that every test builds its activity through firstStart. Both statements become false once returning starts are tested, so I rewrite that paragraph to mention launch and the returning start.

One trap is in the new helper. Intent.putExtra has both a boolean and a Serializable overload. Passing a Boolean object straight in would pick the Serializable overload, because Java resolves overloads without unboxing first. The extra would then be stored as a boxed object rather than a primitive boolean. getBooleanExtra on the activity side probably expects the primitive. So I call firstTime.booleanValue() explicitly to keep the stored value identical to what firstStart puts today.

For the assertions I add a small helper that takes the activity and the expected visibility of newUserMesgLayout and rateLayout, and compares each with getVisibility. I deliberately leave loginLayout out of it. The first test already shows loginLayout as VISIBLE on a first start, but nothing in this class says what it should be for a returning user. Asserting a value I cannot ground would just invent behaviour. The first test keeps its three separate assertions unchanged, so no existing check is loosened or reworded.

The first new test launches with false and expects newUserMesgLayout GONE and rateLayout VISIBLE. The reasoning behind that expectation is the first test's own comment: on a first start the new-user message is shown "while the rate block stays hidden". That strongly suggests the two blocks swap for a returning user. The activity probably toggles them on the same flag, but that still has to be checked against its layout code when the test first runs. If the activity shows both or neither, the test is the place where that becomes visible.

The second new test launches with null, so the intent carries no extras at all. It expects the same GONE/VISIBLE pair. getBooleanExtra with a false default would read a missing key as false, so a missing extra should behave like an explicit false. This test pins that. Otherwise a later change to a true default, or to a different key, would silently put every normal app open into first-start mode. To make the comparison explicit, the test also launches a first-start activity in the same method and asserts that its rate block is GONE. That shows the missing-extra result actually differs from the first-start one rather than matching it by accident.

A concrete example makes the difference clear. Under the present helper, the only launch possible yields newUserMesgLayout VISIBLE and rateLayout GONE. With launch(false), the intent's extras hold INTENT_APP_LOADED_FIRST_TIME=false and the expected result is newUserMesgLayout GONE and rateLayout VISIBLE. With launch(null), getExtras() on the intent is null, and the expected result is again GONE and VISIBLE. launch(true) is byte-for-byte the intent firstStart built before, extra set to true with nothing else added.

Server setup and teardown need nothing new. setUp still starts a server per test and tearDown stops it, and the new tests make no network calls. They only read visibility after setup(), which has already laid out the views, so no looper idling is needed. Building two activities in one test is already done in the first test, so it introduces no new pattern. Nothing outside this class refers to firstStart or the new helper, since both are private.

To sum up the scope: the class gains one private launch helper and one private visibility helper. firstStart becomes a thin wrapper around launch, and two tests are added for explicit and implicit returning starts. The opening comment and firstStart's comment are brought in line with this. None of the existing assertions change.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive WelcomeActivity as it runs on the app's first start, with a
- * CityGuideServer started before each test and stopped after it. Each test builds a fresh activity
- * through firstStart, then presses on-screen controls and dialog buttons. It then checks which
- * layouts are visible, which activity the screen tried to start and with what extras, and whether
- * the screen is finishing. Dialog presses go through clickDialogButton, which idles the main
- * looper so that work posted by the press has run before anything is asserted.
+ * Robolectric tests drive WelcomeActivity as it runs on the app's first start and on later starts,
+ * with a CityGuideServer started before each test and stopped after it. Each test builds a fresh
+ * activity through firstStart, or through launch when the start is not the first one, then presses
+ * on-screen controls and dialog buttons. It then checks which layouts are visible, which activity
+ * the screen tried to start and with what extras, and whether the screen is finishing. Dialog
+ * presses go through clickDialogButton, which idles the main looper so that work posted by the
+ * press has run before anything is asserted.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -56,12 +57,24 @@
     }
 
     /**
-     * Marks the launch intent with INTENT_APP_LOADED_FIRST_TIME set to true, and lets setup()
-     * drive the activity through create, start and resume so its views exist and are laid out when
-     * this returns.
+     * Launches the activity with INTENT_APP_LOADED_FIRST_TIME set to true, as on the app's first
+     * start.
      */
     private WelcomeActivity firstStart() {
-        Intent intent = new Intent().putExtra(WelcomeActivity.INTENT_APP_LOADED_FIRST_TIME, true);
+        return launch(true);
+    }
+
+    /**
+     * Marks the launch intent with INTENT_APP_LOADED_FIRST_TIME set to firstTime, or leaves the
+     * extra out when firstTime is null, and lets setup() drive the activity through create, start
+     * and resume so its views exist and are laid out when this returns.
+     */
+    private WelcomeActivity launch(Boolean firstTime) {
+        Intent intent = new Intent();
+        if (firstTime != null) {
+            // booleanValue() keeps the primitive overload, so the extra is stored as a boolean.
+            intent.putExtra(WelcomeActivity.INTENT_APP_LOADED_FIRST_TIME, firstTime.booleanValue());
+        }
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
@@ -82,6 +95,16 @@
         // Without idling the main looper, anything the button posts, such as starting the next
         // screen, would not have run yet when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the new-user message and the rate block against View.VISIBLE or View.GONE.
+     */
+    private static void assertMessageAndRate(WelcomeActivity welcome, int newUserVisibility,
+            int rateVisibility) {
+        assertEquals(newUserVisibility,
+                welcome.findViewById(R.id.newUserMesgLayout).getVisibility());
+        assertEquals(rateVisibility, welcome.findViewById(R.id.rateLayout).getVisibility());
     }
 
     @Test
@@ -117,6 +140,14 @@
     }
 
     @Test
+    public void returningStartShowsTheRateBlockInsteadOfTheNewUserMessage() {
+        // With the flag set to false the screen is not on its first start, so the new-user message
+        // gives way to the rate block.
+        WelcomeActivity welcome = launch(false);
+        assertMessageAndRate(welcome, View.GONE, View.VISIBLE);
+    }
+
+    @Test
     public void facebookSignInSignsInWithTheServerAndOpensHome() throws Exception {
         final WelcomeActivity welcome = firstStart();
         // The click only queues the sign-in; idling the looper lets the exchange with the server
@@ -162,4 +193,17 @@
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void launchWithoutTheFirstStartExtraIsTreatedAsAReturningStart() {
+        // A launch intent without the extra, as when the app opens after its first run, must look
+        // like a returning start.
+        WelcomeActivity welcome = launch(null);
+        assertMessageAndRate(welcome, View.GONE, View.VISIBLE);
+
+        // A first start in the same run still hides the rate block, so the result above comes from
+        // the missing extra and not from the screen ignoring the flag.
+        WelcomeActivity first = firstStart();
+        assertMessageAndRate(first, View.VISIBLE, View.GONE);
+    }
 }
